When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the bottom tab bar always jumps back to the home tab. The tab fragments themselves are restored, but the tab the user had open is forgotten. Someone on the cart or "mine" tab ends up on home, with home highlighted and the white status bar. After recreation, the screen should reopen on the tab the user was on. A fresh launch should still start on home.

Today the activity saves its four tab fragments in onSaveInstanceState, each under its own key, and reads them back with getFragment in onCreate. This keeps select from adding second copies on top of the fragments the fragment manager has already restored. The tab index is the one piece of state that is not handled this way. currentFragmentIndex is a plain field with no initializer, and its comment says it starts at 0. Its value lives only in the old activity instance, and nothing writes it to the bundle.

So after recreation the restored fragment references are correct, but currentFragmentIndex is 0 again. onStart then calls select(currentFragmentIndex), which hides every existing fragment, shows homeFragment, runs updateUI(0) and applies the white status bar with dark icons. Whatever tab the user had open is lost.

Take a user on the mine tab, index 3, who rotates the device. With the present lines the bundle holds the keys of the fragments that were created but no index, so onStart runs select(0). The user lands on home, mineFragment is hidden, and the status bar switches from gradient_start with light icons to white with dark icons. With the new lines the bundle also holds the value 3. onCreate puts it back into currentFragmentIndex before onStart runs, so select(3) shows mineFragment again, updateUI(3) highlights the mine tab, and the gradient status bar returns.

The fix follows the pattern the fragments already use. I add one more fixed key next to HOME_FRAGMENT_KEY and the others, and write currentFragmentIndex under it with putInt in onSaveInstanceState. In onCreate, inside the same savedInstanceState != null branch that restores the fragments, I read it back with getInt. I could derive the tab from whichever restored fragment is not hidden, but that depends on fragment-manager state and breaks when the chosen tab's fragment was never created. Saving the integer directly is simpler and matches the code's own approach.

The index is read with a default of 0, so a bundle without the key gives home, as today. I also accept the value only if it lies between 0 and 3. The select comment says an index outside that range leaves every fragment hidden and currentFragmentIndex unchanged. A bad value such as 7 would otherwise give a blank container with no highlighted tab. Out-of-range values are ignored, and the field keeps its starting 0. A fresh launch passes a null bundle and never reaches this code, so the first onStart still shows home.

A restored index can point at a tab whose fragment was never saved. For example, the user could be on the car tab while carFragment is null for some reason. That still works: select sees the null field, creates a new CarFragment, adds it to act_main_container and shows it. The key is written before super.onSaveInstanceState, like the fragment keys. Nothing else reads or writes this bundle entry, so no stored format outside this saved state is affected.

The comments need updating to stay true. The file's header says the four fragment references are written to the saved state and read back in onCreate, and it should now mention the selected tab as well. The comment on currentFragmentIndex should say that the start at 0 applies to a fresh launch, and that after recreation onCreate sets the value from the saved state first. The comment in onCreate about the non-null bundle should cover the index too. Tab clicks, back-press handling, the consent dialog and the version check are untouched.

A test should pin down three cases. First, select(3), save the instance state, and recreate the activity: the mine tab is highlighted and mineFragment is shown, not homeFragment. Second, a saved bundle with an out-of-range index still opens home. Third, a fresh start with no bundle still opens home. The existing back-press test does not touch any of this and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * tab is selected and is afterwards only shown or hidden inside one container. Tab clicks and
  * every onStart go through select, which builds one transaction, hides each existing tab fragment,
  * adds or shows the chosen one, restyles the tab bar through updateUI and records
- * currentFragmentIndex. The four fragment references are written to the saved state under fixed
- * keys and read back in onCreate, so a recreated activity reuses the fragments the system restored
- * instead of adding second copies. On every launch until the user agrees, a consent dialog blocks
+ * currentFragmentIndex. The four fragment references and the selected tab index are written to the
+ * saved state under fixed keys and read back in onCreate, so a recreated activity reuses the
+ * fragments the system restored instead of adding second copies, and reopens the tab the user was
+ * on instead of falling back to home. On every launch until the user agrees, a consent dialog blocks
  * the screen, and once storage permission is held a version check may offer a download link.
  */
 package com.torlavex.andy.view.activity;
@@ -164,11 +165,19 @@
         // A non-null bundle means the activity is being recreated and the fragment manager has
         // already restored the tab fragments, so taking back the references here stops select from
         // adding new copies on top of them; a key with no saved fragment leaves its field null.
+        // The saved tab index is taken back as well, so the onStart that follows reopens the tab
+        // the user was on rather than home.
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT_KEY);
             classifyFragment = (CategoryFragment) getSupportFragmentManager().getFragment(savedInstanceState, CLASSIFY_FRAGMENT_KEY);
             carFragment = (CarFragment) getSupportFragmentManager().getFragment(savedInstanceState, CART_FRAGMENT_KEY);
             mineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, MINE_FRAGMENT_KEY);
+            int savedIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, 0);
+            // An index outside 0 to 3 would make select leave every tab hidden, so it is ignored
+            // and the home tab is used.
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                currentFragmentIndex = savedIndex;
+            }
         }
 
         // The flag defaults to false, so the consent dialog appears on each launch until the user
@@ -323,8 +332,9 @@
     }
 
     /**
-     * Index of the tab last passed to select, 0 to 3; it starts at 0, so the first onStart shows
-     * the home tab.
+     * Index of the tab last passed to select, 0 to 3; it starts at 0, so the first onStart of a
+     * fresh launch shows the home tab. After recreation onCreate sets it from the saved state
+     * before onStart runs.
      */
     private int currentFragmentIndex;
 
@@ -538,10 +548,16 @@
     private static final String CLASSIFY_FRAGMENT_KEY = "CLASSIFY_FRAGMENT_KEY";
     private static final String CART_FRAGMENT_KEY = "CART_FRAGMENT_KEY";
     private static final String MINE_FRAGMENT_KEY = "MINE_FRAGMENT_KEY";
+    /**
+     * Key under which onSaveInstanceState stores currentFragmentIndex and onCreate reads it back.
+     */
+    private static final String CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY";
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The selected tab is saved so a recreated activity shows the same tab again.
+        outState.putInt(CURRENT_INDEX_KEY, currentFragmentIndex);
         // Only fragments that were created are saved, each under its own key, so getFragment in
         // onCreate can find it after recreation.
         if (homeFragment != null) {
